The wait indicator stays tied to the activity that was current when it was created. If a newer activity is now in front, a nested show keeps the dialog on the old screen, where nobody sees it. If the original activity has gone away, every later show does nothing, even though another activity is ready to host it. The wanted behaviour: the indicator follows the activity currently in front. It moves an open dialog with its text and nesting intact, and it stops listening to the activity it left. A destroyed indicator can be shown again.

Today the constructor reads `ActivityManager2.getCurrentActivity()` once. It stores the result in `activity`, and if that is a `WDActivite` it registers a `SablierActivityListener` with the activity's listener manager. From then on `show` only ever looks at that stored reference. When nothing is shown yet, `show` checks whether the stored activity is null or finishing. If it is, `show` calls `destroy()` and returns. Otherwise it builds a `LoadingDialog` on it. When the dialog is already shown, `show` only pushes the message and increases `depth`. It never checks which activity is in front.

This causes two problems. The first appears with nesting across screens. Say the indicator is created on activity A and `show("Chargement")` opens the dialog there with `depth` 1. Then the application opens activity B, and code running for B calls `show("Calcul")` on the same object. The dialog is already open with `depth` 1, so `isShown()` is true. `depth` goes to 2, "Calcul" is pushed, and the text is set on a dialog that sits on A behind B. The user sees no wait indicator at all.

The second problem appears after the listener fires. The listener calls `sablier.destroy()`, probably when A ends. That sets `activity` to null, clears `messages` and dismisses the dialog, but it leaves `depth` at whatever it was. Any later `show` finds `activity` null, calls `destroy()` again and returns. The object is then a dead end, even if B is alive. The leftover `depth` is also inconsistent with the emptied `messages`. Today nothing exposes this, because nothing can ever be shown again. Once showing again is allowed, it would matter.

So the core of the work is to separate binding to an activity from the object's lifetime. I want two private helpers. `attach(Activity)` sets `activity` and, for a `WDActivite`, creates and registers a fresh `SablierActivityListener`. `detach()` unregisters the listener from the activity it was registered on, then clears both `listener` and `activity`. The constructor becomes a call to `attach` when the current activity is non-null. `destroy()` uses `detach()` where it did the same work inline. The only behavioural difference there is that `listener` is now cleared unconditionally. That is harmless, because a listener only ever exists together with a `WDActivite`.

`destroy()` also has to reset `depth` to 0. Without that, a destroyed-then-reshown indicator would start counting from a stale value. `hide` would then pop messages that were cleared long ago, and `Stack.pop` on the empty stack would throw. With the reset, `depth` and `messages` agree again after every `destroy()`, and the `isShown()` check stays meaningful.

Choosing the host happens in a helper that prefers `ActivityManager2.getCurrentActivity()` when it is non-null and not finishing. It falls back to the stored `activity` under the same condition, and otherwise returns null. I keep the fallback because `getCurrentActivity()` may briefly return null during transitions. In that case the activity we are already on is still a fine host. When both candidates are missing or finishing, `show` behaves as it does today: it calls `destroy()` and returns.

When the chosen host differs from `activity`, a move helper runs. It detaches from the old activity and attaches to the new one. If the dialog is shown, it also reads the text currently displayed, dismisses the old dialog, builds a new `LoadingDialog` on the new activity, shows it and sets the same text. I read the text from `dialog.getMessage()` rather than `messages.peek()`, because `updateMessage` can be called directly with a text that was never pushed. What the user was reading should survive the move unchanged. `depth` and `messages` are not touched, so the nesting carries over exactly.

Detaching matters as much as re-attaching. If the listener stayed registered on A after the dialog moved to B, then A ending would still call `destroy()` and tear down the dialog now living on B. Moving the listener with the dialog keeps that cleanup meaningful: it fires only when the activity actually hosting the dialog goes away.

I considered simply creating a new indicator per activity instead of moving one. The nesting counter and message stack live in this object, and callers pair their `show` and `hide` calls on one instance. Splitting the work across instances would break that pairing. Moving the dialog inside the object keeps the contract callers already rely on. I also considered moving the dialog from `updateMessage` or `hide`. But `show` is the natural point where code running for a new screen announces itself, and doing the move there keeps the other methods as they are.

Now the re-run of the first example. With the new lines, `show("Calcul")` sees B as current and different from A. It moves the listener to B, rebuilds the dialog on B showing "Chargement", and then the usual path pushes "Calcul", sets `depth` to 2 and updates the text. A later `hide()` pops back to "Chargement" on B, and a second `hide()` destroys it, unregistering from B.

For the second example, suppose A ends while `depth` is 1. `destroy()` now leaves `depth` at 0, `activity` null and no listener. A later `show("X")` picks B, attaches to it, creates a dialog there and ends with `depth` 1. Previously that same call did nothing. This is a change callers can observe: `isDestroyed()` returns false again after a successful `show`. I will state that in a comment on `isDestroyed()`, so nobody assumes destruction is final.

There is one edge that I accept rather than solve. Suppose the indicator is destroyed at `depth` 2 and then shown once on a new activity. The caller that owned the outer level will eventually call `hide` as well. Its first `hide` closes the new dialog, and its next `hide` finds nothing shown and returns, as it does today. The count before destruction is deliberately forgotten, because its messages are already gone. Options are left as they are: `options` still accumulates with `|=` and `isCancellable` reads it the same way.

Only main-thread calls do anything, as before, and the new helpers run inside the guarded `show` and `destroy`, apart from the constructor's call to `attach`. The listener type is in the same package, so no new import is needed. It is still constructed with `this`, and its call to `destroy()` keeps doing what it did, apart from now also resetting `depth`.

A test should pin down four things. After a `show` from a new front activity, the dialog lives on that activity and still shows the previous text. Ending the old activity no longer dismisses it. `depth`-driven `hide` calls still unwind messages in order. And after a listener-driven `destroy`, a `show` on another live activity makes `isDestroyed()` false and displays the dialog, while a `show` with no live activity still leaves the object destroyed.

@@ -23,13 +23,32 @@
 	public WDSablierImpl() {
 		Activity a = ActivityManager2.getCurrentActivity();
 		if (a instanceof Activity) {
-			this.activity = a;
-			if (a instanceof WDActivite) {
-				this.listener = new SablierActivityListener(this);
+			this.attach(a);
+		}
+	}
 
-				((WDActivite) a).getListenerManager().ajouterEcouteurActivite(this.listener);
-			}
+	/**
+	 * Binds the indicator to the given activity and listens to it so that the
+	 * indicator is destroyed when this activity goes away.
+	 */
+	private void attach(Activity a) {
+		this.activity = a;
+		if (a instanceof WDActivite) {
+			this.listener = new SablierActivityListener(this);
+
+			((WDActivite) a).getListenerManager().ajouterEcouteurActivite(this.listener);
 		}
+	}
+
+	/**
+	 * Stops listening to the activity the indicator is bound to and forgets it.
+	 */
+	private void detach() {
+		if (null != this.listener && this.activity instanceof WDActivite) {
+			((WDActivite) this.activity).getListenerManager().supprimerEcouteurActivite(this.listener);
+		}
+		this.listener = null;
+		this.activity = null;
 	}
 
 	@Override
@@ -41,12 +60,15 @@
 		if (StringUtils.isNullOrEmpty(stringToPrint)) {
 			stringToPrint = WDApplicationManager.getInstance().getDefaultWaitMessage();
 		}
+		Activity target = this.getTargetActivity();
+		if (target == null) {
+			this.destroy();
+			return;
+		}
+		if (target != this.activity) {
+			this.moveTo(target);
+		}
 		if (!this.isShown()) {
-			Activity a = this.activity;
-			if (a == null || a.isFinishing()) {
-				this.destroy();
-				return;
-			}
 			this.dialog = new LoadingDialog(this.activity);
 			this.dialog.show();
 		}
@@ -94,11 +116,8 @@
 		if (!MainThread.isMainThread()) {
 			return;
 		}
-		if (null != this.listener && this.activity instanceof WDActivite) {
-			((WDActivite) this.activity).getListenerManager().supprimerEcouteurActivite(this.listener);
-			this.listener = null;
-		}
-		this.activity = null;
+		this.detach();
+		this.depth = 0;
 		if (null != this.messages) {
 			this.messages.clear();
 		}
@@ -121,6 +140,10 @@
 		return this.options;
 	}
 
+	/**
+	 * A destroyed indicator can be shown again: the next call to show binds it
+	 * to the activity currently in front, if there is one.
+	 */
 	@Override
 	public boolean isDestroyed() {
 		return this.activity == null;
@@ -139,4 +162,36 @@
 	public void show(String message) {
 		this.show(message, 0);
 	}
+
+	/**
+	 * Returns the activity that should host the indicator: the activity in front
+	 * if it is usable, otherwise the activity already used, or null if none is usable.
+	 */
+	private Activity getTargetActivity() {
+		Activity current = ActivityManager2.getCurrentActivity();
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		Activity a = this.activity;
+		if (a != null && !a.isFinishing()) {
+			return a;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the indicator to another activity, keeping the displayed message
+	 * and the nesting depth.
+	 */
+	private void moveTo(Activity target) {
+		this.detach();
+		this.attach(target);
+		if (this.isShown()) {
+			String message = this.dialog.getMessage();
+			this.dialog.dismiss();
+			this.dialog = new LoadingDialog(target);
+			this.dialog.show();
+			this.dialog.setMessage(message);
+		}
+	}
 }
